The action bar helper lets a screen set the title, the up navigation and a custom view, but not the smaller subtitle line under the title. A screen that wants one, such as a count or the current account, has to bypass the helper, fetch the support action bar itself and repeat the null check. The helper also records the last title but gives screens no way to read it back. Screens should be able to set, clear and read the subtitle through the helper, and read the title, without changing any existing call.

Today the helper fetches the activity's support action bar once, in the private constructor, and keeps it in actionBar. It may be null when the theme supplies no bar. Each public setter forwards to that bar only when it is non-null. setTitle also copies its argument into the private title field before the null check, so the value is kept even on an activity without a bar. Nothing in the class ever reads that field back, and nothing touches the bar's subtitle at all.

That is the gap. The support ActionBar has a subtitle line, set with setSubtitle, and screens that show a small piece of context under the title have no route to it through this wrapper. The two activities I know of both build the helper in the same way, through create(this), and then call setTitle with a resource string and setNavigationEnabled(false). A screen that also wanted a subtitle would have to call getSupportActionBar() again and write its own null check. The wrapper exists to prevent exactly that.

The fix follows the pattern setTitle already sets. I add a private subtitle field next to title, documented the same way: it holds the last value passed in and is stored even when actionBar is null. A public setSubtitle(String) assigns the field first and then, only when actionBar is non-null, calls actionBar.setSubtitle. Passing null is the way to clear the line, because the action bar removes the subtitle when it receives null. I say so in the method's doc, so callers do not reach for an empty string. I do not turn an empty string into null. The bar receives exactly what the caller passed, just as setTitle forwards its argument untouched.

Since both values are now stored, I expose them with getTitle and getSubtitle, each returning its field. Storing title was already half of a read-back feature. Without a getter, a screen that wants to show "title — subtitle" somewhere else, or that wants to change one line and keep the other, has to track the strings itself. The getters return the stored strings, not whatever the bar reports. So they work the same on an activity without a bar, and they return String rather than the CharSequence the bar would hand back.

I also add setTitle(String title, String subtitle), which calls setTitle and then setSubtitle. Most screens that use a subtitle set both lines at the same moment, usually right after create, so one call keeps that tidy. It is an overload, not a replacement. The existing one-argument setTitle keeps its signature and body, so the title-only calls both activities make still compile and behave as before. The one-argument form also leaves any subtitle as it is. That is deliberate: changing the title does not quietly wipe context that another part of the screen set.

I considered other shapes. The file has a long run of alternative names that all delegate to setNavigationEnabled, plus the one-letter a overloads. The comment calls these the other names screens call the methods by, so they probably exist for callers already written against those names. Inventing new aliases for the subtitle would guess at callers that do not exist, so I add none. I also considered overloads that take a string resource id through the stored activity field. But the title has no such overload, and callers today resolve their strings with getResources().getString before calling in. A resource-id form for the subtitle alone would be lopsided, and it is a separate feature anyway.

Edge cases. With no bar, setSubtitle("3 unread") stores the value, makes no bar call and throws nothing, and getSubtitle returns "3 unread". Calling setSubtitle(null) stores null and, when a bar exists, hands null on so the line goes away. Calling setTitle("Inbox", null) sets the title and clears the subtitle in one step. The subtitle is drawn as part of the title area, so it probably appears only while the display-title flag is on. The constructor turns that flag on by default and nothing in the helper turns it off, so in practice the subtitle shows whenever a bar exists. A custom view shown through setCustomView sits alongside the title area and does not change this.

Here is an example with values. On an activity that has a bar, a screen calls setTitle("Inbox") and then wants "3 unread" underneath. Under the present lines the only option inside the helper is setTitle("Inbox — 3 unread"), which crams both into one line, or a direct call on the bar from outside. Under the new lines, setTitle("Inbox", "3 unread") gives the bar a title of "Inbox" and a subtitle of "3 unread". getTitle then returns "Inbox" and getSubtitle returns "3 unread". A later setSubtitle(null) leaves getTitle at "Inbox" and makes getSubtitle return null.

Beyond the new members, two comments have to stay true. The class header lists what screens can set through the helper: title, up navigation and a custom view. It needs to mention the subtitle and that the last title and subtitle can be read back. The doc on the title field says that it holds the last value passed to setTitle, stored even when actionBar is null. It still does, since the two-argument form goes through setTitle, but it should now say that getTitle returns it. Nothing else in the class changes: the constructor's default flags, setNavigationEnabled, setCustomView, the aliases and setDisplayShowCustomEnabled all stay as they are.

A test should pin down several things. On a helper whose bar is null, setSubtitle and the two-argument setTitle must not throw, and the getters must still return what was passed. With a bar, setSubtitle must forward the exact string, and null must be forwarded as null. The one-argument setTitle must leave a previously set subtitle in place, both in getSubtitle and on the bar. The two-argument form must set the title before the subtitle and leave both getters matching the arguments. Finally, the existing title-only calls must leave getSubtitle returning null, since nothing sets it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppCompatActivity's support action bar so screens can set its title, up navigation and
- * a custom view through one object. create builds the helper. Its constructor reads the activity's
+ * Wraps an AppCompatActivity's support action bar so screens can set its title, subtitle, up
+ * navigation and a custom view through one object, and read back the last title and subtitle they
+ * set. create builds the helper. Its constructor reads the activity's
  * support action bar once and applies default display flags. Each setter then forwards to that
  * cached bar and skips the call when it is null. The single-line methods near the end are
  * alternative names that call setTitle, setNavigationEnabled or setCustomView, or flip the
@@ -20,9 +21,16 @@
     private android.support.v7.app.ActionBar actionBar;
 
     /**
-     * Holds the last value passed to setTitle, stored even when actionBar is null.
+     * Holds the last value passed to setTitle, stored even when actionBar is null. getTitle
+     * returns it.
      */
     private String title;
+
+    /**
+     * Holds the last value passed to setSubtitle, stored even when actionBar is null. getSubtitle
+     * returns it; null means no subtitle line is shown.
+     */
+    private String subtitle;
 
     private ActionBarHelper(android.support.v7.app.AppCompatActivity activity)
     {
@@ -49,6 +57,39 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Sets the smaller line shown under the title. Passing null removes that line. The title is
+     * left as it is.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sets the title and then the subtitle in one call. A null subtitle removes the subtitle line.
+     */
+    public void setTitle(String title, String subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the last value passed to setTitle, or null if it was never called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the last value passed to setSubtitle, or null if it was never called or was cleared.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /**
